The receiver for perform-action broadcasts returns from onReceive as soon as it has handed the work to a background runnable. Android does not treat the broadcast as still in progress after that point. It may therefore kill the process before the action's data is written into its row, and the requester never gets a result.

The broadcast should stay open until the background work has finished, whether that work succeeds or fails. It must be released exactly once.

Also, a request without an action id still makes the subclass compute its data, only to throw it away. A write that matches no row goes unnoticed.

Today onReceive checks the crash guard, the intent and its action string, then constructs a BackgroundRunnable whose run calls onReceiveImpl, and returns. From the system's point of view the broadcast is finished the moment onReceive returns. For a receiver whose process has nothing else keeping it alive, that means the process can be reclaimed while getActionData is still running or before the content resolver update lands. The work is exactly what the receiver exists for, so losing it silently is the main weakness here.

The platform's answer for receivers that do their work off the main thread is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I want onReceive to take that result right before the handoff, and the runnable's run to call finish in a finally block around onReceiveImpl. Then the broadcast is released whether getActionData returns normally, returns null or throws. If run throws, the exception still propagates as it does today, so the crash guard keeps seeing those crashes. I do not want to swallow them.

There is a second path where finish must happen: if constructing the BackgroundRunnable itself throws, no run will ever release the broadcast. So I wrap the construction in a try and finish in the catch before rethrowing. How BackgroundRunnable schedules its work is probably "start on construction," since the current code relies on that. It is possible that it runs inline in some cases. In that case an exception from run would pass through the finally and then reach the catch, and calling finish twice throws an IllegalStateException that would mask the real failure. To make this safe regardless of how the runnable is scheduled, I share an AtomicBoolean between the two paths and route both through a small static helper that calls finish only on the first compareAndSet. That needs the java.util.concurrent.atomic import, which is standard library.

I considered the simpler route of doing the work synchronously inside onReceive. That would block the main thread for an unknown amount of time in subclasses such as TrafficStatsAction, which is why the handoff exists at all. I also considered keeping a wake lock or starting a service. Both are heavier than this receiver needs, since goAsync already covers the lifetime of a single broadcast.

While the lifetime is now tied to the work, onReceiveImpl has an ordering problem worth fixing with it. It calls getActionData first and only afterwards reads ACTION_ID. When the extra is missing, getLongExtra yields -1, the id is logged as missing and the data dropped, but the subclass has already done the work. Under goAsync that work also holds the broadcast open for nothing. I move the id check to the top: a missing or -1 id logs the same "action id missing" message with the intent and returns before getActionData is called. This is a behaviour difference a subclass could notice, because getActionData is no longer invoked for such requests. Since its result was always discarded in that case, nothing observable should depend on it.

The update's return value is also ignored today. If the action row was deleted or never existed, the data vanishes without a trace. I keep the write itself identical: the same "data" column, the same Uri built with withAppendedPath on Constants.ACTION_URI and the id, and null selection. When the update reports zero rows, I log an error naming the id. This changes no stored format and no provider contract, and it gives the only signal available that the result went nowhere.

Two examples. An intent with the perform-action string and ACTION_ID 42, where the subclass returns a string. Today that string is written to the row at ACTION_URI/42 only if the process survives after onReceive returns. With the change, the broadcast stays pending until that update completes, then finish is called once. An intent with the right action but no ACTION_ID. Today getActionData runs, its result is built into ContentValues, and then "action id missing" is logged and the data dropped. With the change, the same message is logged immediately, getActionData never runs, and the broadcast is finished.

The header comment describes the flow step by step and has to say that the broadcast is kept open until the work ends and that the id is checked before the data is requested. The comment about taking timeMs on receipt stays true. Tests should pin down several cases. finish is called exactly once when getActionData returns data, returns null or throws. getActionData is not called when ACTION_ID is absent. A zero-row update neither throws nor writes elsewhere. The early returns before goAsync still leave the broadcast untouched, because goAsync is only taken after all checks pass.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that ask for an action to be performed. It stops when the crash guard forbids
- * running, when the intent is null, or when its action string differs. Otherwise it hands the work
- * to a BackgroundRunnable whose run calls onReceiveImpl. onReceiveImpl asks the subclass for the
- * action's data and writes it into the action content URI row chosen by the intent's ACTION_ID
- * extra.
+ * running, when the intent is null, or when its action string differs. Otherwise it keeps the
+ * broadcast open with goAsync and hands the work to a BackgroundRunnable whose run calls
+ * onReceiveImpl; the broadcast is finished exactly once when that work ends, however it ends.
+ * onReceiveImpl first reads the intent's ACTION_ID extra, then asks the subclass for the action's
+ * data and writes it into the action content URI row chosen by that id.
  */
 package com.motorola.motocare.internal;
 
@@ -18,6 +19,8 @@
 import com.motorola.crashguard.CrashHandler;
 import com.motorola.motocare.util.BackgroundRunnable;
 import com.motorola.motocare.util.Constants;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActionReceiver extends BroadcastReceiver {
 
@@ -49,27 +52,54 @@
             return;
         }
 
-        new BackgroundRunnable() {
-            @Override
-            public void run() {
-                onReceiveImpl(context, intent, timeMs);
-            }
-        };
+        // Keeps the broadcast alive past onReceive so the process is not reclaimed while the
+        // action's data is still being gathered or written.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            new BackgroundRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceiveImpl(context, intent, timeMs);
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                }
+            };
+        } catch (RuntimeException e) {
+            // The work was never handed off, so nothing else will release the broadcast.
+            finishOnce(pendingResult, finished);
+            throw e;
+        }
     }
 
     private void onReceiveImpl(Context context, Intent intent, long timeMs) {
+        // A missing extra yields -1. It is checked before asking for the data, so a request with
+        // no row to write into does not make the subclass do work whose result would be dropped.
+        long id = intent.getLongExtra("ACTION_ID", -1);
+        if (id == -1) {
+            Log.e(mCallerTag, "action id missing "+intent);
+            return;
+        }
         String data = getActionData(timeMs, context, intent);
-        if (data != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("data", data);
-            long id = intent.getLongExtra("ACTION_ID", -1);
-            // A missing extra yields -1, so no row is updated and the data is dropped.
-            if (id == -1) {
-                Log.e(mCallerTag, "action id missing "+intent);
-            } else {
-                Uri uri = Uri.withAppendedPath(Constants.ACTION_URI, String.valueOf(id));
-                context.getContentResolver().update(uri, cv, null, null);
-            }
+        if (data == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        Uri uri = Uri.withAppendedPath(Constants.ACTION_URI, String.valueOf(id));
+        int rows = context.getContentResolver().update(uri, cv, null, null);
+        if (rows == 0) {
+            Log.e(mCallerTag, "no action row " + id + " to hold the data");
+        }
+    }
+
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        // finish may be reached from both the runnable and the handoff failure path; a second
+        // call would throw and hide the original problem.
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
